Callers that need both the prefix and the suffix for a number, for example to line up a column or build a pattern around the number, have to call getAffix twice. Each call runs the whole affix computation again, builds a throwaway generator when the formatter is not yet compiled, and counts as a separate call toward the compile threshold, so asking for one pair of affixes pushes the formatter toward compilation twice as fast as it should. Add a way to get the prefix and suffix together from a single run. getAffix must keep returning exactly what it returns today.

Today getAffix takes isPrefix and isNegative and returns only one side. Internally it always computes both sides. It runs a zero quantity, negated when the number is negative, through a generator. It applies the resulting modifier micros.h to an empty f0_2 buffer, so the buffer ends up holding prefix followed by suffix. It then takes getPrefixLength as the split point. Only after all that does isPrefix decide which half of the buffer becomes a String. The other half is thrown away.

So a caller who needs both sides has to pay for that computation twice. The cost is more than the wasted work. Every getAffix call goes through ensureCompiled, and ensureCompiled increments the counter e through counterUpdater. The cached FormatterImpl is built on the call where the incremented value equals macros.threshold. Take a threshold of 3. A caller asks for the prefix and then the suffix of a negative number, which is two getAffix calls, so e goes from 0 to 2. One ordinary format call then reaches 3 and compiles. With a single combined call, the same pair of affixes moves e only to 1. Before compilation it also builds only one throwaway generator through FormatterImpl.buildGenerator instead of two. The threshold is meant to count uses of the formatter, and one logical question about the affixes should count once.

The method also carries two identical branches. The compiled branch names the generator s2 and takes it from cachedValue.generator. The other branch names it s1 and builds it from resolve(). After that, both branches repeat the same five steps: build the zero quantity, negate it, run u, apply, and read the prefix length. Before adding a second public entry point, I want that shared work in one place. Otherwise a third copy of the same steps would appear. So I pull it into a private helper that takes the buffer and the isNegative flag, picks the generator in a small if/else around ensureCompiled, runs the zero quantity once, and returns the split index. A second tiny helper wraps the cast-and-toString of subSequence, because both public methods slice the buffer the same way.

The new public method, getAffixes(boolean isNegative), returns a two-element String array with the prefix at index 0 and the suffix at index 1. It makes one call to the helper and slices the buffer twice. Its name has to be public and stable, because that is how callers reach it. I choose an array over a new small holder type because the class gives no hint of wanting its own value types, and two strings of fixed meaning are documented easily in the method comment. I considered a caching approach instead, storing the last affix buffer per sign on the instance. I reject it because it would add mutable state to a class whose only state today is the counter and cachedValue, and it would go stale against resolve() for copies made with copyWith.

getAffix must stay exactly as observable as it is now. It still makes one ensureCompiled call per invocation, because the helper calls ensureCompiled exactly once on either path. The else path still calls resolve() after ensureCompiled, as the old else branch did, and still passes new w_2(false) and false to buildGenerator. The negation condition was i < 0, where i is -1 for a negative number, and the helper receives the same truth value. The slicing bounds stay 0 to suffixIndex and suffixIndex to f02.length(). The locals i and plural in getAffix stay where they are. plural is not read today either, and nothing here asks me to change that.

Some edge cases are worth checking. If the modifier writes no prefix, getPrefixLength is 0, so the prefix is an empty string and the suffix is the whole buffer. That is the same as two getAffix calls would give. If it writes no suffix, the suffix slice runs from the end of the buffer to the end and comes out empty. The combined call on the threshold-reaching count compiles the formatter through the same equality test in ensureCompiled, and it then uses cachedValue.generator in the same call, just as getAffix does.

Thread safety does not get worse. The helper reads cachedValue only after ensureCompiled has returned true, which is the same ordering the old branches had. The volatile field still makes the assigned FormatterImpl visible to other threads. Nothing new is written to shared state.

The class header comment says that each format or getAffix call goes through ensureCompiled. After the change that statement is incomplete, so I extend it to name getAffixes and to say that the combined call counts once. The comment that explains the zero-quantity trick moves with the code into the helper, so it stays next to the lines it describes.

A test should pin down three things. For both signs, getAffixes(isNegative)[0] must equal getAffix(true, isNegative) and getAffixes(isNegative)[1] must equal getAffix(false, isNegative), both before and after the formatter compiles. One getAffixes call must advance e by exactly 1, while the two-call getAffix route advances it by 2. And with a threshold of 2, one getAffixes call followed by one format call must leave cachedValue non-null. The same sequence with two getAffix calls must compile on the second getAffix call instead. It is probably also worth asserting that the array always has length 2.

@@ -1,7 +1,8 @@
 /*
  * Formats a DecimalQuantity into an f0_2 buffer using settings resolved through FormatterSettings,
- * and can report the prefix or suffix a number would get. Each format or getAffix call goes
- * through ensureCompiled, which counts calls in the volatile field e through an atomic updater.
+ * and can report the prefix, the suffix, or both at once that a number would get. Each format,
+ * getAffix or getAffixes call goes through ensureCompiled exactly once, which counts calls in the
+ * volatile field e through an atomic updater.
  * When the count reaches the resolved threshold, a FormatterImpl is built and cached, and later
  * calls use its generator. Before that, each call builds a throwaway generator from the resolved
  * macros.
@@ -80,36 +81,47 @@
     int i = isNegative ? -1 : 1;
     StandardPlural plural = StandardPlural.ZERO;
 
-    int suffixIndex;
+    int suffixIndex = writeAffixesOnly(f02, i < 0);
+    if (isPrefix) {
+      return slice(f02, 0, suffixIndex);
+    } else {
+      return slice(f02, suffixIndex, f02.length());
+    }
+  }
+
+  /**
+   * Returns the prefix at index 0 and the suffix at index 1 that a positive or negative number
+   * would get. Both come from a single run of the generator, and the call counts once toward the
+   * compile threshold, where asking getAffix for each side would count twice.
+   */
+  public final String[] getAffixes(boolean isNegative) {
+    f0_2 f02 = new f0_2();
+    int suffixIndex = writeAffixesOnly(f02, isNegative);
+    return new String[] {slice(f02, 0, suffixIndex), slice(f02, suffixIndex, f02.length())};
+  }
+
+  // Writes prefix and suffix into f02 and returns the split point between them.
+  private int writeAffixesOnly(f0_2 f02, boolean isNegative) {
+    x_2 generator;
     if (ensureCompiled()) {
-      x_2 s2;
-      s2 = cachedValue.generator;
-      // A zero quantity, negated for the negative case, is run through the generator. Its modifier
-      // is applied to the empty buffer, so the buffer holds only the affixes, and the prefix
-      // length is the split point between prefix and suffix.
-      DecimalQuantity_AbstractBCD quantity = new DecimalQuantity_DualStorageBCD(0);
-      if (i < 0) {
-        quantity.negate();
-      }
-      w_2 micros = s2.u(quantity);
-      micros.h.apply(f02, 0, 0);
-      suffixIndex = micros.h.getPrefixLength();
+      generator = cachedValue.generator;
     } else {
-      x_2 s1;
-      s1 = FormatterImpl.buildGenerator(resolve(), new w_2(false), false);
-      DecimalQuantity_AbstractBCD quantity = new DecimalQuantity_DualStorageBCD(0);
-      if (i < 0) {
-        quantity.negate();
-      }
-      w_2 micros = s1.u(quantity);
-      micros.h.apply(f02, 0, 0);
-      suffixIndex = micros.h.getPrefixLength();
+      generator = FormatterImpl.buildGenerator(resolve(), new w_2(false), false);
     }
-    if (isPrefix) {
-      return ((f0_2) f02.subSequence(0, suffixIndex)).toString();
-    } else {
-      return ((f0_2) f02.subSequence(suffixIndex, f02.length())).toString();
+    // A zero quantity, negated for the negative case, is run through the generator. Its modifier
+    // is applied to the empty buffer, so the buffer holds only the affixes, and the prefix
+    // length is the split point between prefix and suffix.
+    DecimalQuantity_AbstractBCD quantity = new DecimalQuantity_DualStorageBCD(0);
+    if (isNegative) {
+      quantity.negate();
     }
+    w_2 micros = generator.u(quantity);
+    micros.h.apply(f02, 0, 0);
+    return micros.h.getPrefixLength();
+  }
+
+  private static String slice(f0_2 f02, int start, int end) {
+    return ((f0_2) f02.subSequence(start, end)).toString();
   }
 
   // Builds the compiled formatter once the call count reaches the configured threshold.
